ShippingOption is harder to read than a class of simple accessors should be. Accessors for the fees, tax and total are scattered among the methods that implement Selectable, the two values that exist only for the screen are declared and read at opposite ends of the class, and the option's name is read from its field in two places. Redundant modifiers and boilerplate add noise, and some comments describe a method other than the one they sit on. Tidy the class so that each role reads as one group, with no change for callers or for the JSON.

ShippingOption does three jobs: it exposes what was mapped from JSON, it adapts the option to Selectable, and it carries two transient values, selectedLabel and courierName, that setters fill in. Each job is simple, but the members are not arranged by job. Reading the class for one purpose means skipping over the others, and that is the problem to solve here. No result is wrong today, so the bar for this work is that every method keeps returning what it returns now.

The clearest case is the Selectable part. getIcon is followed by getShippingFees, then come isSelected, getItem and getTitle, then getTax and getTotalAmount. The amounts are therefore split around the adapter methods. I want the three amount accessors together, right after getDisplayName, which leaves getIcon, isSelected, getItem and getTitle as an uninterrupted run. Moving the three amounts is cheaper than moving the four adapter methods, and it gives the same grouping.

The screen-only values have the same trouble in a stronger form. selectedLabel is the first field, while courierName is declared near the bottom, between two methods. getSelectedLabel sits among the JSON accessors, far from setSelectedLabel. I will declare both transient fields side by side at the top and keep the two getter and setter pairs together at the end. The comment on courierName says the value is kept on the screen only, which is still true, so it travels with the field unchanged.

Next is the name. getDisplayName returns this.name and getTitle returns name, so two methods each read the field to express one fact. The existing comment even has to state that they agree. If getTitle calls getDisplayName, that agreement is held by the code, and a later change to how the name is presented needs only one place. I prefer this direction over having getDisplayName call getTitle, because the display name is the plain accessor and the title is the adapter's view of it.

An example shows that this is neutral. For an option whose name is "Express", getDisplayName gives "Express" and getTitle gives "Express" under the present code. With the delegation, getTitle calls getDisplayName, which reads the same field, and the answer is again "Express". If the name was never filled in, both return null now and both return null afterwards. I add no fallback text, since that would be a new behaviour and not a simplification.

The class is declared final, so nothing can override its methods, yet twelve accessors repeat the final modifier while the four Selectable methods do not. The word carries no information there, and the inconsistency invites a reader to look for a meaning. I will drop it from all twelve. The class itself stays final, so this opens nothing to subclasses, and it also means the call from getTitle to getDisplayName cannot be redirected.

The empty public constructor can go for a similar reason. It takes no arguments, does nothing, and is the only constructor. A public class without a declared constructor gets a public one with no arguments from the language, so new ShippingOption() continues to compile and Gson still finds a constructor of the same shape to call. Should somebody later add a constructor with parameters, they would have to write the empty one out again, but nothing here suggests that need today.

Two comments also need attention. The one above getIcon describes isSelected as well, and the one above getItem describes getTitle as well. Anyone who looks up isSelected or getTitle finds no comment on the method itself. Once the four methods are adjacent, each can carry one short line of its own: the icon is always 0, the selection is always false, the item is the option itself, and the title is the same name as getDisplayName. The facts are those already stated, only placed where they apply.

I considered going further and pulling the fees, tax and total into a separate value object, or the Selectable methods into a wrapper. Either would be out of proportion. A nested object would risk the mapping of a flat JSON shape, and a wrapper would change what getItem hands back, which is currently the option itself. Rearranging the members within this one class fixes the reading problem without touching any type that other code depends on.

The serialized form deserves a careful look, because moving fields can matter to reflection. The only field that moves is courierName, and it is transient, as is selectedLabel. Gson leaves transient fields out by default, so the relative order of the serialized fields, and therefore the order of written keys, is unaffected. The accessor return types must also stay exactly as they are: getTax and getTotalAmount return Double and getShippingFees returns double. An option with a null tax must still give null from getTax, not 0.

Callers keep every name and signature they use. The delivery type list formats getShippingFees and shows getDisplayName, and the courier adapters call setCourierName and setSelectedLabel; all of these remain public with the same parameters. With shipping fees of 25.5, getShippingFees returns 25.5 before and after, since its body moves without alteration. The only trace is through reflection, where the accessors no longer report a final modifier and the declared order differs. Code relying on that is improbable.

A test worth having would parse an option with a name, fees and no tax, then check that getTitle equals getDisplayName, that getItem is the same instance, that getIcon is 0 and isSelected is false, and that getTax is null. It should also set the label and the courier name, read both back, and confirm that neither appears when the option is written out with a default Gson. Such a test should pass on the present code as well, which is precisely the property this refactoring has to preserve.

@@ -13,6 +13,9 @@
 
     private transient String selectedLabel;
 
+    /** The courier the option was chosen from; kept on the screen only. */
+    private transient String courierName;
+
     @SerializedName("name") private String name;
     @SerializedName("code") private String code;
     @SerializedName("courierCode") private String courierCode;
@@ -26,84 +29,75 @@
     @SerializedName("cashOnDeliveryExtraFees") private int cashOnDeliveryExtraFees;
     @SerializedName("codFeesViolatedAllowedRange") private boolean codFeesViolatedAllowedRange;
 
-    public ShippingOption() {
-    }
-
-    public final int getCashOnDeliveryExtraFees() {
+    public int getCashOnDeliveryExtraFees() {
         return this.cashOnDeliveryExtraFees;
     }
 
-    public final boolean isCodFeesViolatedAllowedRange() {
+    public boolean isCodFeesViolatedAllowedRange() {
         return this.codFeesViolatedAllowedRange;
     }
 
-    public final String getCode() {
+    public String getCode() {
         return this.code;
     }
 
-    public final String getCourierCode() {
+    public String getCourierCode() {
         return this.courierCode;
     }
 
-    public final String getSelectedLabel() {
-        return this.selectedLabel;
-    }
-
-    public final String getDisplayName() {
+    public String getDisplayName() {
         return this.name;
     }
 
-    /**
-     * getIcon returns 0 and isSelected returns false for every option, so a Selectable list gets
-     * no icon and no preselection from this class.
-     */
+    public double getShippingFees() {
+        return this.shippingFees;
+    }
+
+    public Double getTax() {
+        return this.tax;
+    }
+
+    public Double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /** Always 0, so a Selectable list gets no icon from this class. */
     @Override
     public int getIcon() {
         return 0;
     }
 
-    public final double getShippingFees() {
-        return this.shippingFees;
-    }
-
+    /** Always false, so a Selectable list gets no preselection from this class. */
     @Override
     public boolean isSelected() {
         return false;
     }
 
-    /**
-     * getItem returns this option itself, and getTitle returns the same name as getDisplayName.
-     */
+    /** The option itself. */
     @Override
     public Object getItem() {
         return this;
     }
 
+    /** The same name as getDisplayName. */
     @Override
     public String getTitle() {
-        return name;
+        return getDisplayName();
     }
 
-    public final Double getTax() {
-        return this.tax;
+    public String getSelectedLabel() {
+        return this.selectedLabel;
     }
 
-    public final Double getTotalAmount() {
-        return this.totalAmount;
-    }
-
-    public final void setSelectedLabel(String value) {
+    public void setSelectedLabel(String value) {
         this.selectedLabel = value;
     }
 
-    /** The courier the option was chosen from; kept on the screen only. */
-    private transient String courierName;
-
-    public final String getCourierName() {
+    public String getCourierName() {
         return this.courierName;
     }
 
-    public final void setCourierName(String courierName) {
+    public void setCourierName(String courierName) {
         this.courierName = courierName;
     }
 }
